Shop pages served under the e-publishing scheme can open a book, an extract or the library, but nothing defines how they ask to close the shop or to open a link in the browser. Those two actions need e-publishing counterparts so handlers can recognise such links.

The interface pairs several actions across the two scheme prefixes. URL_OPEN_LIBRARY, URL_OPEN_BOOK and URL_OPEN_EXTRACT each have an _EPUBLISHING twin built from URL_PREFIX_EPUBLISHING. URL_OPEN_BROWSER and URL_CLOSE_SHOP exist only under URL_PREFIX_DTTOLINO. The shop fragment matches incoming links with url.toLowerCase().startsWith(...) against these constants. So a page that sends "epublishing://closeshop" today matches nothing: URL_CLOSE_SHOP is "dttolinomediatablet://closeshop". The same holds for "epublishing://openbrowser" against URL_OPEN_BROWSER.

I follow the pattern the file already uses and add URL_OPEN_BROWSER_EPUBLISHING and URL_CLOSE_SHOP_EPUBLISHING. Each is built from URL_PREFIX_EPUBLISHING plus the same action word as its counterpart. Each sits right after the constant it mirrors. I considered a helper that swaps the prefix on an existing constant, but every existing pair is spelled out as its own constant, and callers compare against constants directly. Plain constants keep the file consistent and need nothing beyond string concatenation.

Nothing that exists changes. The new values are entirely lowercase, like the other action constants, so the lowercase startsWith checks in the fragment can compare against them without surprises. With the new lines, "epublishing://closeshop".startsWith(URL_CLOSE_SHOP_EPUBLISHING) is true, while the same check against URL_CLOSE_SHOP stays false. That means the two schemes stay distinguishable. The header comment about actions existing once per prefix stays true and now covers two more actions. The fragment's branches still have to reference the new constants before links are actually handled. That wiring belongs with the fragment and not with this interface.

A test should check three things. Each new constant equals URL_PREFIX_EPUBLISHING followed by the same action word its dttolinomediatablet twin uses. Each new constant differs from that twin. A lowercase e-publishing close or browser link matches only the e-publishing form.

@@ -16,6 +16,11 @@
     public static final String URL_OPEN_LOGIN_EPUBLISHING = URL_PREFIX_EPUBLISHING + "requestauth";
 
     public static final String URL_OPEN_BROWSER = URL_PREFIX_DTTOLINO + "openbrowser";
+
+    /**
+     * Counterpart of URL_OPEN_BROWSER for pages using the e-publishing scheme.
+     */
+    public static final String URL_OPEN_BROWSER_EPUBLISHING = URL_PREFIX_EPUBLISHING + "openbrowser";
 
     public static final String URL_OAUTH_LOGIN_REDIRECT = URL_PREFIX_DTTOLINO + "login";
 
@@ -56,6 +61,11 @@
     public static final String URL_CLOSE_SHOP = URL_PREFIX_DTTOLINO + "closeshop";
 
     /**
+     * Counterpart of URL_CLOSE_SHOP for pages using the e-publishing scheme.
+     */
+    public static final String URL_CLOSE_SHOP_EPUBLISHING = URL_PREFIX_EPUBLISHING + "closeshop";
+
+    /**
      * The four extract keys below are parameter names, paired by name with URL_OPEN_EXTRACT and
      * its counterpart.
      */
